A member row always shows both the username label and the name label, even when one of them has no text. A member without a user, or with a blank username, still gets an empty username label. For the current member, that label also has its background and minimum width, so it appears as a filled box with nothing in it. A blank name has the same effect. Please leave a label out of the row when it has nothing to say, and show it again when the same row is reused for a member who does have that text.

The mode 1 branch of `invoke` sets three things on each of `textUsername` and `textName`: a background, a minimum width and the text. The background and the minimum width depend only on `item.isCurrent`. The text comes from `user?.username` and `item.name`, and nothing checks whether it contains anything. The binding therefore styles a label in the same way whether or not there is something to read in it.

The safe call in `user?.username` shows that a member without a user is an expected case. The username is null then, and a `TextView` given null shows an empty string. For a member who is not current this leaves an empty view, which may still take up padding or margins from the layout. For the current member it is plainly visible, because the drawable 2131231154 is painted across at least `a_2.u(56)` of width with no text on it.

Take a current member whose `user` is null and whose name is "Ana". Under the present lines `textUsername` gets the drawable, a minimum width of `a_2.u(56)` and null as its text, so an empty filled box stands next to "Ana". Under the new lines the username label becomes `View.GONE`, and the name label is visible with the drawable, a minimum width of `a_2.u(44)` and the text "Ana".

Now suppose that the same holder is rebound to a member who is not current, with the username "bo" and the name "Bo". The username label has to come back, so visibility must be assigned on every bind and not only when text is missing. This is the rule that the existing comment already states for the background and the minimum width. I set `View.VISIBLE` or `View.GONE` each time, next to the other properties, so the label reappears with the text "bo", a null background and a minimum width of 0.

I considered dropping only the background and the minimum width when the text is missing. That removes the filled box, but an empty view would still occupy whatever space its layout gives it. `View.INVISIBLE` has the same drawback, since it reserves the space. `View.GONE` takes the label out of measurement, which is what a row with a single label needs. Another idea is to show the name in the username label as a fallback, but then the same name would appear twice, and a reader could take it for a real username.

Both labels need the same four assignments, and they differ only in the view, the text and the minimum width. Adding a visibility line for each would repeat the condition and stretch a block that is already written out twice. I prefer one private function, `bindLabel`, that does everything for one label, so the rule about reused holders is kept in a single place. It takes the `context` that `invoke` already reads from the holder, so the drawable is still resolved against the same context. Each label still gets its own `getDrawable` call. The local `user` then has no purpose, because the username can be read directly as `item.user?.username`.

I test the text with `isNullOrBlank`, not only for null. A username made of spaces looks just as empty on screen, so it should be treated the same way. The visible consequence is that a label with only whitespace disappears too. If both texts are blank, both labels are hidden and the row has no text at all. I accept that, because two empty boxes tell the user no more than none. For a member with both texts, the text, background and minimum width are what they are today.

The constructors do not change, so `MemberItemBinder`, which builds this class with `SourceItemBinder(holder, compact)`, needs nothing new. One thing still has to be checked in the row's layout: the remaining label should sit correctly when its neighbour is gone. It probably does if the two are in a linear or constraint layout, but a view positioned relative to a gone sibling can shift. The header comment describes what the current member's row gets, so it should also mention that a label with blank text is hidden.

A test should bind one holder several times in a row and check the visibility after each bind. The useful order is a current member without a user, then a member with both texts, then a member with a blank name. It should pin down that the username label is `View.GONE` first and `View.VISIBLE` second, and that the name label is `View.GONE` third. It should also check that the second bind clears the background and resets the minimum width to 0 when that member is not current.

@@ -2,13 +2,16 @@
  * Acts as a one-argument callback whose argument is ignored, with two behaviours picked by mode.
  * Mode 0 runs the stored Runnable only when the highlighted flag is true. Mode 1 binds a
  * MemberItem into a LabelItemBinding row. The current member gets a background drawable and
- * minimum widths on both text views, and the card's elevation, colour, width and margins follow
- * the highlighted flag.
+ * minimum widths on both text views, and a text view whose text is missing or blank is hidden.
+ * The card's elevation, colour, width and margins follow the highlighted flag.
  */
 package app.download
 
 import android.support.v4.media.session.a_2
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.helpers.ThemeColors
 import app.image.ImageLoader
@@ -39,15 +42,9 @@
                 val binding = holder.binding as LabelItemBinding
                 val context = holder.context
                 val item = holder.item as MemberItem
-                // Each property is set in both cases, so a reused holder keeps no background or
-                // minimum width from the member it showed before.
-                binding.textUsername.background = if (item.isCurrent) AppCompatResources.getDrawable(context, 2131231154) else null
-                binding.textName.background = if (item.isCurrent) AppCompatResources.getDrawable(context, 2131231154) else null
-                binding.textUsername.minWidth = if (item.isCurrent) a_2.u(56) else 0
-                binding.textName.minWidth = if (item.isCurrent) a_2.u(44) else 0
-                val user = item.user
-                binding.textUsername.text = user?.username
-                binding.textName.text = item.name
+                // A member without a user has no username, so the row may show the name alone.
+                bindLabel(context, binding.textUsername, item.user?.username, item.isCurrent, a_2.u(56))
+                bindLabel(context, binding.textName, item.name, item.isCurrent, a_2.u(44))
                 // The avatar loads only when both user and URL are non-null. Otherwise the image
                 // view shows the placeholder, and a load still running for the previous member
                 // is dropped.
@@ -74,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Binds one text view of the row. A label with missing or blank text is hidden and takes no
+     * space. The background and currentMinWidth apply only to the current member.
+     */
+    private fun bindLabel(
+        context: Context,
+        label: TextView,
+        text: CharSequence?,
+        isCurrent: Boolean,
+        currentMinWidth: Int
+    ) {
+        // Each property is set in both cases, so a reused holder keeps no visibility, background
+        // or minimum width from the member it showed before.
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.background = if (isCurrent) AppCompatResources.getDrawable(context, 2131231154) else null
+        label.minWidth = if (isCurrent) currentMinWidth else 0
+        label.text = text
+    }
 }
